Transaction details arrive as one string whose parts are joined by the three-character separator defined in GamePlayConstants, and the comment there tells readers to split them with String.split. Because the separator is longer than one character, every such split compiles a fresh regular expression. Payment results, and the parsing that goes with them, can come through repeatedly, so this is avoidable work. I want a shared way to split transaction details that does no regex work, gives exactly the same parts String.split gives today, and is what the documentation points people to.

The separator TRANSACTION_DETAILS_SPLIT_CHAR is the string "~~~". Its comment already admits that String.split reads its argument as a regular expression. It then reassures the reader that the tilde is not special, and offers "a~~~b".split(TRANSACTION_DETAILS_SPLIT_CHAR) as the way to get "a" and "b". That is correct as far as results go. It says nothing about cost.

String.split has a shortcut that skips regex work, but only for a one-character separator that is not a regex metacharacter, or for a backslash followed by one character. A three-character separator does not qualify. Each call therefore compiles a new Pattern, builds a Matcher, and gathers the matches into a list before copying them out. Any code that follows the comment's advice and splits transaction details on every payment callback or details refresh probably pays that compile cost each time. The separator never changes, so recompiling it is wasted work.

I see two obvious ways to fix this. The first keeps a precompiled Pattern in a static field and calls its split method. That removes the compile step but keeps the matcher and regex engine for what is really a substring search. The second scans for the separator with String.indexOf and cuts the pieces out with substring. This needs no regex machinery at all and allocates only the parts, one list, a sublist view and the result array. I prefer the scan. It is cheaper, it needs no regex import, and the separator is a fixed literal with no pattern semantics worth keeping.

The catch is that callers may already depend on exactly what String.split returns, so the new helper has to copy those semantics and not just roughly split. With no limit argument, String.split behaves in four ways that matter here. If the separator never occurs, the result is a one-element array holding the whole input, and that includes the empty string, which gives an array holding "". An empty leading part is kept when the input starts with the separator. That is dropped only for zero-width matches, and "~~~" always matches three characters. Every trailing empty part is removed. Matches are found left to right without overlap, so "~~~~" splits into "" and "~".

The scan follows these rules directly. If the first indexOf returns -1, I return a new array holding the input itself. Otherwise I take the piece from the current start to each match and move start past the separator's length. The next search begins there, which gives the same non-overlapping, left-to-right matching as the regex. After the loop I add the remainder, trim empty entries from the end, and copy what remains into a String array. If every part is empty, the trimmed size is zero and the result is an empty array, as String.split gives for "~~~".

Here is a concrete case. For "order1~~~sku9~~~", String.split returns two elements, "order1" and "sku9", because the third, empty part is dropped. The scan finds matches at index 6 and index 13 and collects "order1", "sku9" and "". The trim then leaves "order1" and "sku9". For "~~~x", both approaches return two elements, "" and "x". For plain "abc" with no separator, both return the single element "abc".

A null argument makes String.split throw a NullPointerException at the call site. The helper throws the same exception from its first indexOf. I am adding no null guard, because that would change behaviour rather than just speed. I also do not support a limit argument. The comment only ever describes the no-limit form, and adding one would copy more of the regex API than anyone needs.

The method is added and nothing existing is renamed. The line in BaseController that reads currentLanguage() is untouched, and so is every other constant. Callers that still call String.split directly keep working exactly as before. They simply do not get the saving until they switch, which is why the separator's comment should now send readers to the helper. I am rewriting that comment: it keeps the note that the separator is three characters despite its name, explains why String.split is costly for it, and names the helper along with the same "a" and "b" example.

The class-level comment at the top of the file currently says that the methods at the end only read or replace the mutable fields. With a string-splitting helper among those methods, that sentence becomes false. I am amending it to mention that one method splits transaction details and touches no shared state.

The helper needs java.util.ArrayList. The file already imports java.util.List, so I am adding the ArrayList import next to it. I write the generic type explicitly instead of using the diamond, to match the older style of the rest of the file. The trailing-empty trim works on a size counter and then takes subList(0, size).toArray(new String[size]). That avoids removing elements one by one, and it hands back an exactly sized array.

A test should check the helper against String.split with the same separator on a set of inputs whose expected answers follow from the rules above. "a~~~b" should give "a" and "b". The empty string should give a single "". "~~~" and "~~~~~~" should give empty arrays. "~~~a" should give "" and "a". "a~~~~~~b" should give "a", "", "b". "~~~~" should give "" and "~". "a~~~b~~~" should give "a" and "b". A null input should throw a NullPointerException. Comparing with Arrays.equals against the String.split result for each input ties the two together, so any later change to the scan that drifts from split's behaviour fails straight away.

@@ -6,12 +6,14 @@
  * language-support flags, style ids, a deal context configuration and two string lists. Every
  * member is static, so callers read values straight off the class and never need an instance. A
  * write to any mutable field is seen by every later reader, because there is only one copy. The
- * methods at the end only read or replace those fields.
+ * methods at the end read or replace those fields, apart from one that splits transaction details
+ * and touches no shared state.
  */
 package com.bralanor.ultimatebets.data;
 
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.DealContextConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +144,10 @@
 	public static final String TRANSACTION_DETAILS = "transactionDetails";
 	/**
 	 * The separator is three characters, despite the name. String.split reads its argument as a
-	 * regular expression, but the tilde has no special meaning there, so
-	 * "a~~~b".split(TRANSACTION_DETAILS_SPLIT_CHAR) gives the two parts "a" and "b".
+	 * regular expression, and because the separator is longer than one character it cannot take
+	 * split's single-character shortcut, so every call compiles a new pattern. Use
+	 * splitTransactionDetails instead: it scans for the separator as plain text and returns the
+	 * same parts, so "a~~~b" gives the two parts "a" and "b" either way.
 	 */
 	public static final String TRANSACTION_DETAILS_SPLIT_CHAR = "~~~";
 	public static final String SCRATCH_CARD_WINDOW_UPDATE = "scratchCardWindowUpdate";
@@ -837,4 +841,33 @@
 		GamePlayConstants.howToEarnList = howToEarnList;
 	}
 
+	/**
+	 * Splits transaction details on TRANSACTION_DETAILS_SPLIT_CHAR with a plain text scan instead
+	 * of a regular expression, so repeated calls do no pattern compilation. The result matches
+	 * details.split(TRANSACTION_DETAILS_SPLIT_CHAR): text without the separator comes back as a
+	 * single element, a leading empty part is kept, trailing empty parts are dropped, and a string
+	 * made only of separators gives an empty array. A null argument throws NullPointerException,
+	 * as String.split would.
+	 */
+	public static String[] splitTransactionDetails(String details) {
+		int end = details.indexOf(TRANSACTION_DETAILS_SPLIT_CHAR);
+		if (end < 0) {
+			return new String[] { details };
+		}
+		int separatorLength = TRANSACTION_DETAILS_SPLIT_CHAR.length();
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (end >= 0) {
+			parts.add(details.substring(start, end));
+			start = end + separatorLength;
+			end = details.indexOf(TRANSACTION_DETAILS_SPLIT_CHAR, start);
+		}
+		parts.add(details.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
 }
